Several of the waits and display checks in the PlayerCore tests misbehave around timing. Waiting for channel 1's grey throws a NullPointerException, instead of polling on, if the view is briefly empty during the switch. The RGB_565 test reads the decode thread's buffer as soon as it exists, possibly before any pixel is in it. Two "nothing is shown" checks run before pending UI work has been run. An interrupt during a wait is lost. The tests should wait for real results and fail only on real faults, without dropping any check.

The helper `await` idles the main looper, evaluates the condition, and sleeps 20 ms between rounds for up to 5 s. Any exception the condition throws goes straight out of `await` and ends the test. That is fine for conditions that cannot throw. It is wrong for `grey()`, which calls `shown().getPixel(10, 10)`. `shown()` deliberately returns null whenever the view holds no `BitmapDrawable`.

In job12 the wait after `SwitchChannel(1, 1)` is `await(() -> grey() == 109)`. If switching the source probably clears or replaces the view's drawable before channel 1's first picture arrives, one poll finds no bitmap. Today that poll throws a NullPointerException and the test errors, even though waiting a few more rounds would have shown grey 109. The wait exists to ride over that gap, so it must not crash inside it.

I want `grey()` to return a value no real picture can have when nothing is shown. I will use -1: `Color.red` returns 0 to 255, so -1 never equals 51 or 109. With no bitmap, `grey() == 109` is simply false and `await` keeps polling. The direct check `assertEquals(51, grey())` in job12 still follows a successful `await(() -> shown() != null)`, so it reads a real pixel. If a picture were ever missing there, the failure would read "expected 51 but was -1" instead of a bare NullPointerException. That is a clearer failure, not a weaker check.

I do not make `await` swallow exceptions from every condition. That would hide genuine errors, such as an exception thrown by `core.GetNextVideoFrame()` inside `nextFrame`'s wait. The null case belongs to `grey()`, because `shown()` already treats an empty view as an ordinary state.

Inside `await`, the `InterruptedException` handler returns false. Its comment says the interrupt is not swallowed, but catching the exception clears the thread's interrupt flag, so the interrupt is swallowed as far as the caller can tell. I will set the flag again with `Thread.currentThread().interrupt()` before returning false. Any later `await` in the same test then returns false at its first sleep instead of silently waiting again. I will also reword the comment so it says what the handler now does.

`displayMode1GetsItsPictureInRgb565` has its own hand-written loop: up to 250 rounds of `Thread.sleep(20)` while `displayHandler.pRGBBuffer` is null. It stops the moment the reference is non-null and then reads the first two bytes. The decode thread very likely allocates that buffer first and converts the picture into it afterwards. A fresh `ByteBuffer` is zero-filled.

Suppose the test reads the buffer in that window. The capacity check passes with 640 × 360 × 2 = 460800. The pixel read gives (0 & 0xff) | (0 & 0xff) << 8 = 0, against the expected (51 >> 3) << 11 | (51 >> 2) << 5 | 51 >> 3 = 6 << 11 | 12 << 5 | 6 = 12678, and the test fails spuriously. If the buffer never appears, the loop ends quietly and `rgb.capacity()` throws a NullPointerException with no message.

The loop also never idles the main looper, unlike every other wait in the class, so any UI work the display posts in that mode stays queued.

I will replace the loop with `await`. Its condition is that the buffer exists, holds at least two bytes, and its first little-endian pixel is non-zero. That is wrapped in `assertTrue` with a message, so a missing or empty buffer fails readably. Once it holds, the test asserts the exact capacity and the exact packed value, 12678, as before. Waiting for a non-zero pixel is safe because grey 51 never packs to zero. The exact-value assertion is kept, so a wrongly packed but non-zero pixel still fails.

The buffer is read once more after the wait. The decode thread could in principle swap in a new buffer, but only for a new frame size, and the stream stays at 640 × 360. No `Thread.sleep` remains in that test, so its `throws InterruptedException` goes. JUnit does not care either way.

`framesOutOfRangeAreNotDrawnAndStopBeforePlayIsHarmless` waits until `displayHandler.VideoWidth == 4600` and then asserts `shown()` is null once, straight away. `await` idles the looper before it evaluates the condition. So the handler can accept a 4600-wide frame after that idle, post a draw, and the test can read the view before that post has run. The single null check can pass without the code under test ever being tested.

Frames keep arriving throughout. I will therefore turn the check into `assertFalse("but not drawn", await(() -> shown() != null))`. This watches the view for the full 5 s, idling the looper every round, and fails as soon as any bitmap is set. It is strictly stronger than one look. It costs 5 s, the same deliberate wait `recordingStoppedBeforeAnyFrameWritesNoFile` already pays for its negative check.

In `unknownDeviceOrWrongPasswordShowsNothing` the wrong-password half ends with `assertNull(shown())`, right after `await(() -> !core.ThreadisTrue)`. The thread may have posted something between that await's last idle and its final check. Because the thread has ended, nothing further can arrive, so a single `shadowOf(Looper.getMainLooper()).idle()` before the assertion is enough. No 5 s window is needed.

The unknown-device half currently asserts only that Play returns true, that the thread ends and that the state is 3, although the test's name promises that nothing is shown. I will add the same idle and an `assertNull(shown())` there too. An ended thread has nothing more to post, so one idle settles it.

I will also mend the comment at the channel switch in job12. It will say that the view may be empty between channels and that `grey()` then reads -1, so the wait keeps polling. That makes the reliance on the new `grey()` behaviour explicit where it matters.

Nothing else changes. The setup, the listeners, the recording and playback tests, and the rollover test keep their checks as they are. No assertion is removed or given a wider tolerance. The negative checks now look longer or after pending work, and the RGB_565 test demands a written pixel before comparing it exactly.

@@ -135,7 +135,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a failure rather than being swallowed and retried.
+				// An interrupt ends the wait as a failure rather than being retried; catching it
+				// clears the thread's flag, so it is set again for the caller to see instead of
+				// being swallowed here.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -148,11 +151,16 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
-	/** The grey of the picture shown: the device makes channel 0 darker than channel 1. */
+	/**
+	 * The grey of the picture shown: the device makes channel 0 darker than channel 1. While the
+	 * view holds no picture, as it may between channels, the grey is -1, so a wait on a grey
+	 * keeps polling instead of throwing.
+	 */
 	int grey() {
+		Bitmap bitmap = shown();
 		// Reads only the red channel at (10,10); the pictures are grey, so red gives the grey
-		// value.
-		return Color.red(shown().getPixel(10, 10));
+		// value. A real grey is 0 to 255, so -1 never matches an expected value.
+		return bitmap == null ? -1 : Color.red(bitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -211,6 +219,8 @@
 		}
 
 		assertEquals(0, core.SwitchChannel(1, 1));
+		// The view may hold no picture between the two channels; grey() then reads -1 and the
+		// wait goes on until channel 1's picture is shown.
 		assertTrue("channel 1 is shown", await(() -> grey() == 109));
 		// The source's own channel query must report 1, not just the picture, so later PTZ or talk
 		// calls target channel 1.
@@ -490,13 +500,17 @@
 	 * Bitmap copies only four-byte pixels: the picture is read where the decode thread leaves it.
 	 */
 	@Test
-	public void displayMode1GetsItsPictureInRgb565() throws InterruptedException {
+	public void displayMode1GetsItsPictureInRgb565() {
 		core.DisplayMode = 1;
 		core.InitParam(CAM, 1, view);
 		core.Play();
-		// Waits up to 250 × 20 ms = 5 s for the decode thread to create its RGB buffer.
-		for (int i = 0; i < 250 && core.decodeDisplay.displayHandler.pRGBBuffer == null; i++)
-			Thread.sleep(20);
+		// The decode thread creates its RGB buffer before it converts the first picture into it,
+		// so the wait lasts until the first pixel holds a value, not only until the buffer exists.
+		// Grey 51 never packs to 0, so a non-zero pixel means the picture has been written.
+		assertTrue("the RGB buffer holds a picture", await(() -> {
+			ByteBuffer b = core.decodeDisplay.displayHandler.pRGBBuffer;
+			return b != null && b.capacity() >= 2 && ((b.get(0) & 0xff) | (b.get(1) & 0xff) << 8) != 0;
+		}));
 		ByteBuffer rgb = core.decodeDisplay.displayHandler.pRGBBuffer;
 		// RGB_565 takes two bytes per pixel: 640 × 360 × 2 = 460800.
 		assertEquals(640 * 360 * 2, rgb.capacity());
@@ -513,10 +527,14 @@
 		assertTrue(core.Play());
 		assertTrue(await(() -> !core.ThreadisTrue));
 		assertEquals(3, core.GetSourceState());
+		// Work the ended thread posted after the last poll is run before the view is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
 		core.Stop();
 		core.InitParam("VendorId=0,DevId=CAM1,DevUserName=admin,DevUserPwd=bad", 1, view);
 		core.Play();
 		assertTrue(await(() -> !core.ThreadisTrue));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shown());
 	}
 
@@ -533,7 +551,9 @@
 		// the view.
 		assertTrue("frames are decoded", await(() -> core.decodeDisplay.GetFrameWidth() == 4600));
 		assertTrue(await(() -> core.decodeDisplay.displayHandler.VideoWidth == 4600));
-		assertNull("but not drawn", shown());
+		// A frame that reached the handler may still have its drawing posted to the main looper,
+		// so the view is watched for the full 5 s while frames keep coming: no bitmap may appear.
+		assertFalse("but not drawn", await(() -> shown() != null));
 	}
 
 	@Test
